When the screen that launched the password claim is left or its scope is cancelled, the cancellation is caught and turned into an ordinary claim failure. The coroutine should end as cancelled instead, and real claim errors should still come back as failures.

Today invokeSuspend wraps the claimPassword call in a try that catches Throwable. Every exception, including a CancellationException, is turned into a failure value through kotlin.ResultKt.createFailure and then passed to DailyLoginScreensKt.boxResult. The result is returned as the coroutine's normal result. Cancellation in coroutines works by throwing CancellationException, and it has to propagate so the job finishes as cancelled. Catching it here breaks that. A claim whose scope was cancelled, for example because the participant navigated away, is reported as a failed claim. Whatever boxResult feeds downstream probably then shows an error for something the user never saw fail.

The fix is to let cancellation through while keeping the catch-all for everything else. I add a catch for java.util.concurrent.CancellationException ahead of the Throwable clause and rethrow it. This type is unchecked, and the kotlinx cancellation exceptions such as the job cancellation exception are subclasses of it, so one clause covers them. Another option is to check inside the Throwable clause with instanceof, but a separate catch clause is clearer and keeps the failure path unchanged. The file already writes the kotlin, kotlinx and androidx types fully qualified, so the new clause does too and needs no import.

The comments have to follow the code. The class header says it catches anything thrown, and the inline comment says any cast or call failure becomes a failure value. Both become false for cancellation, so I reword them. The createFailure comment now says it wraps any other Throwable.

Here are two examples. Suppose claimPassword throws a CancellationException because the scope was cancelled. Today result becomes a Failure wrapping that exception and boxResult returns it as a normal value. With the fix the exception propagates out of invokeSuspend and boxResult is never called. Now suppose claimPassword throws an IOException, or customPassword holds null and unboxing fails with a NullPointerException. Both still become Failure values handed to boxResult, exactly as now. A test should use a fake api that throws CancellationException, check that invoke rethrows it and that boxResult is not reached, and also check that a plain RuntimeException still yields a failure result.

@@ -3,7 +3,8 @@
  * of five Compose states. invoke calls create, which copies the captured api and states into a new
  * instance and stores the scope, then runs invokeSuspend on that instance. invokeSuspend reads the
  * participant number, the phone, the custom-password flag and both password entries at call time.
- * It catches anything thrown and hands the value or the failure to DailyLoginScreensKt.boxResult.
+ * It rethrows cancellation so the launching scope can stop it, catches anything else thrown and
+ * hands the value or the failure to DailyLoginScreensKt.boxResult.
  */
 package app.participant.ui;
 
@@ -61,12 +62,16 @@
         try {
             androidx.compose.foundation.shape.RoundedCornerShape style = RegistrationComposablesKt.getRoundedShape();
             // The customPassword state is read as a Boolean; the others are read as
-            // strings. Any cast or call failure becomes a failure value.
+            // strings. Any cast or call failure becomes a failure value, except cancellation.
             result = api.claimPassword((String) participantNumberState.getValue(), (String) phoneState.getValue(),
                     ((Boolean) customPasswordState.getValue()).booleanValue(), (String) passwordState.getValue(), (String) passwordConfirmState.getValue());
+        } catch (java.util.concurrent.CancellationException e) {
+            // Cancellation of the launching scope must propagate so the coroutine ends as
+            // cancelled instead of reporting a claim failure through boxResult.
+            throw e;
         } catch (Throwable e) {
-            // createFailure wraps the Throwable, so boxResult receives a value in the same Object
-            // slot whether the call succeeded or failed.
+            // createFailure wraps any other Throwable, so boxResult receives a value in the same
+            // Object slot whether the call succeeded or failed.
             result = kotlin.ResultKt.createFailure(e);
         }
         // boxResult gets either the claimPassword return value or the failure wrapper, and its
